Resetting the rating dialog detector is meant to leave nothing behind for the next dialog, but it clears its measurements only if detaching from the tracked activity's window goes smoothly. If that step fails, the old times and keyboard state survive and can distort the next dialog's figures. The detach also makes a window build its content view when it has none yet, just to remove a listener that cannot be there. A reset should always clear every measurement, and should leave a window without a view alone. Failures should still reach the caller as they do today.

The job of reset is stated in its own comment: clear every measurement so the next dialog starts fresh. On API 30 and above it first walks from the session's activityRef to the activity's window and takes the insets listener off the decor view. Only after that does it null activityRef and keyboardShownAt, set keyboardDuration to 0L, and finally null startTime, endTime and idleTime. The clearing therefore depends on everything before it finishing normally.

The comment over the chain promises that a missing link only skips the detach and that the state is still cleared. That is true for a null activity or a null window. It isn't true for the decor view, because Window.getDecorView does not answer null when there is no decor view: the platform's window creates one on the spot. So the null check on decorView never catches the case it appears to be written for.

That creation is more than wasted work. A task posted elsewhere in the program calls reportSession and then reset, so reset probably runs on a background thread. Inflating a window's decor there is something the platform doesn't expect, and it can throw. It also fixes window features that the activity may not have finished choosing. If it does throw, none of the assignments after it run.

Take a detector with startTime 2000, endTime 9000 and idleTime 1500, a session with keyboardDuration 3000, and an activity whose window has no decor view yet. With the present lines, getDecorView tries to build the view. If that throws, startTime is still 2000, keyboardDuration is still 3000 and activityRef still points at the old attacher. If it succeeds, the fields are cleared, but the activity has gained a view hierarchy it never asked for. Leftover values are plausible positive numbers, so the next dialog could probably pick them up as its own.

The first half of the remedy is to use peekDecorView. It returns the decor view when one exists and null otherwise, so the existing null check starts to mean something. If no decor view was ever created, no listener can be sitting on it, and skipping loses nothing. For the example above, the chain ends quietly at that check, the three times become null and keyboardDuration becomes 0L. When the decor view does exist, the same view is returned and the listener is removed as before.

The second half is to make the clearing independent of how the detach ends. Even with an existing view, the detach calls into an activity and a view owned by the host app, and either may override what is called. I move the chain into a private detachInsetsListener and have reset call it in a try, with all the assignments in the finally. With the same starting values and a view that throws from setOnApplyWindowInsetsListener, the present lines keep 2000, 9000, 1500 and 3000, while the new ones end with three nulls and 0L.

Clearing first and detaching afterwards would look simpler, but I don't want that order. While the listener is attached, an insets callback can arrive on another thread and probably writes to the very keyboard fields being cleared. Clearing before the detach would widen the gap in which a late callback puts a value back after it was wiped. Keeping the detach first and the clearing second retains the present order, and the finally covers the failing case.

I also don't catch the exception. Swallowing it would hide a problem in the host's window code and change what the posted task sees today. With a finally and no catch, whatever the detach throws still leaves reset, only now after the state is clean. Nothing in the finally is likely to throw in its place: it does the cast that the detach has already done, followed by plain field assignments.

The API check has to appear in both halves. The detach chain keeps its own, and the keyboard fields in the finally get the same one, so below API 30 the detector still leaves the session object alone and only nulls its three times. The signature of reset stays as it is, so the posted task needs no change. The comment about the state below still being cleared has to be reworded, since the clearing now lives in reset, and the header can say plainly that the clearing does not depend on the detach.

Tests should pin three cases on API 30 or above. With a window whose peekDecorView gives null, reset should leave every field cleared and never call getDecorView. With a decor view that throws when its listener is set to null, the same exception should come out of reset and every field should still be cleared. With an ordinary decor view, the listener should be removed and the fields cleared. A fourth test below API 30 can check that only the three times change.

@@ -4,7 +4,8 @@
  * that activity name is seen. They pass the timestamps through a named background queue, then the
  * detector's executor, to tasks that receive this detector. The start, end and idle times and the
  * session's keyboard state are shared across those tasks. reportSession turns them into a
- * RatingDialogData event, and reset clears them for the next dialog.
+ * RatingDialogData event, and reset clears them for the next dialog, whether or not detaching from
+ * the tracked activity succeeds.
  */
 package app.rating;
 
@@ -74,10 +75,11 @@
     }
 
     /**
-     * Clears every measurement so the next dialog starts fresh; keyboard state exists to clear
-     * only on API 30 and above.
-     */
-    public static final void reset(RatingDialogDetector ratingDialogDetector) {
+     * Removes the insets listener from the tracked activity's window. Does nothing below API 30,
+     * where keyboard tracking is not set up. Clears no measurement itself; reset does that
+     * afterwards, even when this method throws.
+     */
+    private static void detachInsetsListener(RatingDialogDetector ratingDialogDetector) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             RatingDialogSession ratingDialogSession = (RatingDialogSession) ratingDialogDetector.ratingDialogSession;
             // Detach the insets listener from the tracked activity's window
@@ -86,12 +88,15 @@
                 WindowInsetsAttacher windowInsetsAttacher = (WindowInsetsAttacher) reference.get();
                 if (windowInsetsAttacher != null) {
                     // Any link in this chain of weak references and window objects may be gone; a
-                    // missing one only skips the detach, and the state below is still cleared.
+                    // missing one only skips the detach, and reset still clears the state.
                     Activity activity = (Activity) windowInsetsAttacher.activityRef.get();
                     if (activity != null) {
                         Window window = activity.getWindow();
                         if (window != null) {
-                            View decorView = window.getDecorView();
+                            // getDecorView would build a missing decor view, possibly off the main
+                            // thread. A view that was never created has no listener to remove, so
+                            // only look at an existing one.
+                            View decorView = window.peekDecorView();
                             if (decorView != null) {
                                 decorView.setOnApplyWindowInsetsListener(null);
                             }
@@ -99,13 +104,31 @@
                     }
                 }
             }
-            ratingDialogSession.activityRef = null;
-            ratingDialogSession.keyboardShownAt = null;
-            ratingDialogSession.keyboardDuration = 0L;
-        }
-        ratingDialogDetector.startTime = null;
-        ratingDialogDetector.endTime = null;
-        ratingDialogDetector.idleTime = null;
+        }
+    }
+
+    /**
+     * Clears every measurement so the next dialog starts fresh; keyboard state exists to clear
+     * only on API 30 and above. The measurements are cleared even when detaching from the tracked
+     * activity fails; the failure then still reaches the caller.
+     */
+    public static final void reset(RatingDialogDetector ratingDialogDetector) {
+        try {
+            // Detach before clearing, so that a late insets callback is less likely to write into
+            // state that was already cleared.
+            detachInsetsListener(ratingDialogDetector);
+        } finally {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                RatingDialogSession ratingDialogSession =
+                        (RatingDialogSession) ratingDialogDetector.ratingDialogSession;
+                ratingDialogSession.activityRef = null;
+                ratingDialogSession.keyboardShownAt = null;
+                ratingDialogSession.keyboardDuration = 0L;
+            }
+            ratingDialogDetector.startTime = null;
+            ratingDialogDetector.endTime = null;
+            ratingDialogDetector.idleTime = null;
+        }
     }
 
     /**
